A stored patch can report whether it was found and how long it took, but nothing else. Its base color, its final color and how far apart they are stay locked inside, and the only way to get at them is to build the upload JSON and read the chromaticity numbers back out of it. Anything that wants to judge how close a user came, such as a results view or a test, needs that distance directly. It should be measured in the same x/y chromaticity plane the upload uses. A patch that never received a result color should be clearly marked as having no distance, not given a made-up one. The upload format must not change.

Today the class keeps seven persisted values per patch, but only two of them have public accessors: getDuration and isFound. The base color and the result color are private ints. They are only turned into something meaningful inside toJson, which wraps each one in a ColorModel and sends index 0 and index 1 of getChromaticity as the x and y values. So the one place that knows how to interpret a patch's colors is the serialiser. Any code that wants to ask "how far off was the user" would have to call toJson and pick the four numbers out of a JSONObject, which is clumsy and ties result analysis to the upload shape.

The need is real for a color-vision check. Found and duration say whether the user hit and how quickly. They say nothing about a near miss versus a wild one, and that is exactly what the shift angle and the result color exist to capture. A distance between the two chromaticity points is the natural single number for it, and it should live on the patch itself, next to the data it is computed from.

I want to use the same chromaticity plane toJson already uses, not something like a raw RGB difference. Whatever the server does with base_color_x/y and result_color_x/y, a locally computed distance should agree with it. An RGB distance would weigh brightness changes that the check does not care about. ColorModel already offers getChromaticity, and constructing a ColorModel from an int is already done in this file, so the computation needs nothing new from elsewhere.

There is one awkward case. The comment on setResultColor already says that if it is never called, resultColor stays 0. Check calls setResultColor on the current patch, but it also records misses and hits through separate calls. A patch can therefore plausibly end up saved with found set and duration filled in while the result color was never set. In that case, handing back a distance computed against ColorModel(0) would produce a number that looks legitimate and means nothing. So I want a way to ask whether a result color exists, and the distance should refuse to invent a value when it does not.

For the "not set" marker, I considered a separate boolean. But that would have to be a new column, which means a schema change to the patches table for existing installations. A non-column field would also be lost when rows are reloaded from the database, and then getPatches would report every loaded patch as unset. The only signal that survives a round trip is the stored value itself, so I compare resultColor against 0. I give that 0 a private name, since it is the default the field already has and not a new convention. The risk is a genuine color whose getRgb is exactly 0. Probably getRgb carries an opaque alpha byte, which would make that impossible for a real on-screen color, but that still has to be checked in ColorModel. I note the assumption in the Javadoc of the new check rather than hide it.

For the return value when there is no result color, I choose Double.NaN over something like -1. A negative sentinel silently drags averages down and can be mistaken for a bug in the arithmetic. NaN cannot be confused with a real distance, which is never negative or NaN when both points exist. The Javadoc tells callers to use hasResultColor if they want to branch first.

I also expose the two colors as ColorModel objects through getBaseColor and getResultColor. The distance method needs them, and a results view will want to show the colors too. Each call builds a fresh ColorModel from the stored int, which is exactly what toJson does now, so no shared mutable object escapes the entity. getResultColor does not return null for an unset color. It returns ColorModel(0) as toJson does today, and its Javadoc points to hasResultColor. That keeps toJson able to use it without a null check and without any change in output.

With the accessors in place, toJson builds main and matchedColor through getBaseColor and getResultColor instead of calling the constructor directly. The keys, their order and the values written stay the same: number, base_color_x, base_color_y, shift_angle, result_color_x, result_color_y, duration, found, in that sequence. That sequence is what the upload rests on, and I leave it exactly as it is. I deliberately do not add the distance to the JSON, because that would change what the server receives.

For a worked example, suppose a patch's base color has chromaticity (0.30, 0.40) and the user ended on a color with chromaticity (0.33, 0.44). Under the present lines, the only way to get anything is toJson, which yields base_color_x 0.30, base_color_y 0.40, result_color_x 0.33 and result_color_y 0.44, and the caller has to do the arithmetic. Under the new lines, getChromaticityDistance computes dx = 0.03 and dy = 0.04 and returns the square root of 0.0009 + 0.0016, which is 0.05. toJson still emits the same four values. A second example is a patch where setResultColor was never called. hasResultColor returns false because resultColor is 0, and getChromaticityDistance returns NaN, where a naive computation would have measured against ColorModel(0).

The remaining edge cases are mild. getChromaticity is called separately for each index, just as toJson does. That repeats the conversion, but I keep to the existing style rather than declare a local of its array type, which I would otherwise have to guess. Subtracting index by index works whether the array holds floats or doubles, since the differences widen to double. The constructor, setResultColor, the record calls and onWrongTouch keep their signatures and behaviour. So the existing uses in Check and the assertions on isFound and getDuration in the run test are unaffected. The header comment gets a sentence about the new distance, since it describes what the class offers.

A test should pin down three things. First, a patch given a result color equal to its base color reports a distance of 0. Second, a patch with a known pair of colors reports the distance derived from the same x/y values toJson writes, within a small tolerance. Third, a patch where setResultColor is never called reports hasResultColor false and a NaN distance. It is also worth asserting that toJson's keys and values for a given patch come out identical to what they were before the accessors were introduced.

@@ -3,7 +3,9 @@
  * the user ended on, whether it was found and how long it took. Check creates it through
  * startPatch and then updates it through the record calls and setResultColor. Each hit or miss
  * overwrites both found and duration, so the last call wins. toJson turns both colors into
- * chromaticity x and y values for upload.
+ * chromaticity x and y values for upload. getChromaticityDistance measures how far the result
+ * color lies from the base color in that same x/y plane, and gives NaN while no result color
+ * has been set.
  */
 package ch.synolor.colorblindcheck.model;
 
@@ -32,6 +34,11 @@
 	public static final String NUMBER = "number";
 	public static final String FOUND = "found";
 	public static final String DURATION = "time_ms";
+
+	/**
+	 * Value resultColor keeps until setResultColor is called.
+	 */
+	private static final int NO_RESULT_COLOR = 0;
 
 	@Column(name = BASE_COLOR)
 	private int baseColor;
@@ -79,6 +86,23 @@
 	}
 
 	/**
+	 * Access to the base color of this patch
+	 * @return Base color as a new ColorModel
+	 */
+	public ColorModel getBaseColor() {
+		return new ColorModel(this.baseColor);
+	}
+
+	/**
+	 * Access to the color the user ended on
+	 * @return Result color as a new ColorModel. If no result color was set, this is the
+	 * color of value 0; use hasResultColor to tell the two apart.
+	 */
+	public ColorModel getResultColor() {
+		return new ColorModel(this.resultColor);
+	}
+
+	/**
 	 * Interface to obtain a miss for this ColorPatch.
 	 * @param duration Duration needed to touch wrongly.
 	 */
@@ -97,11 +121,37 @@
 	}
 
 	/**
+	 * Tells whether a result color was stored for this patch.
+	 * Relies on the stored value differing from the default 0 once setResultColor was called.
+	 * @return True if a result color is present.
+	 */
+	public boolean hasResultColor() {
+		return this.resultColor != NO_RESULT_COLOR;
+	}
+
+	/**
 	 * Access to the match result
 	 * @return True if a match is found.
 	 */
 	public boolean isFound() {
 		return found;
+	}
+
+	/**
+	 * Distance between base color and result color in the chromaticity plane, using the
+	 * same x and y values that toJson sends.
+	 * @return Euclidean distance of the two chromaticity points, or Double.NaN if no result
+	 * color was stored.
+	 */
+	public double getChromaticityDistance() {
+		if (!hasResultColor()) {
+			return Double.NaN;
+		}
+		ColorModel main = getBaseColor();
+		ColorModel matchedColor = getResultColor();
+		double dx = matchedColor.getChromaticity()[0] - main.getChromaticity()[0];
+		double dy = matchedColor.getChromaticity()[1] - main.getChromaticity()[1];
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -121,14 +171,14 @@
 
 		result.accumulate("number", this.number);
 
-		ColorModel main = new ColorModel(this.baseColor);
+		ColorModel main = getBaseColor();
 		// Index 0 of the chromaticity array is sent as x, and index 1 as y.
 		result.accumulate("base_color_x", main.getChromaticity()[0]);
 		result.accumulate("base_color_y", main.getChromaticity()[1]);
 
 		result.accumulate("shift_angle", this.shiftAngle);
 
-		ColorModel matchedColor = new ColorModel(this.resultColor);
+		ColorModel matchedColor = getResultColor();
 		result.accumulate("result_color_x", matchedColor.getChromaticity()[0]);
 		result.accumulate("result_color_y", matchedColor.getChromaticity()[1]);
 
